The guide and vendor flags are stored separately for each installed app version, but nothing ever clears the ones that earlier versions stored. Every upgrade can leave dead entries in the user's preferences file, where they stay until the app data is wiped. Storing either flag should also clear what lower version codes left behind for both. Key names must stay as they are, and reads for the installed version must return what they return today. Nothing may be cleared when the installed version cannot be determined. The version handling, now repeated in four methods, should live in one place.

The two flags in question, the guide flag and the vendor flag, are kept under keys that end in the installed versionCode. `setGuideShowed` builds "SHOW_GUIDE" plus the number, `setNeedVendor` builds "NEED_VENDOR" plus the number, and the matching getters build the same keys and default to false. That gives each release a fresh start, which is clearly intended, because the comment on `setGuideShowed` says a newly installed version reads false until the method is called again.

The cost of that scheme is that an old key becomes unreachable as soon as the app is upgraded. Once versionCode is 24, these four methods no longer build a key ending in 23, so a stored "SHOW_GUIDE23" is dead weight. The setters only ever put a value. They never remove one, so the entries gather for as long as the user keeps upgrading.

I should be honest about the size of this. Each entry is one boolean, so nobody runs out of storage. But a preferences file is loaded whole and written back whole on a commit, and this one also holds a JSON city list and other values. Entries that can never be read again do not belong in it, and they make the file harder to understand when someone inspects it on a device.

The second half of the need is structural. The package lookup, with its fallback of 1, is written out in full in each of the four methods. If I put a cleanup into the two setters as they stand, I would be copying a loop as well as a lookup, and the rules for which keys are old would sit in two places. So I want one method that finds the version, one that stores a versioned flag and one that reads it, with the four public methods reduced to a single call each.

The cleanup belongs in the store path. Doing it in the getters would turn a read into a synchronous disk write, which is a poor surprise for a caller that only asks a question. Doing it at application start would need a hook elsewhere, and the knowledge of the key scheme lives here. The store path already opens an editor and commits, so the removals can travel in that same commit, and there is no moment at which the old flags are gone but the new one is missing.

I let a store of either flag clear leftovers of both. The flags are probably not stored equally often: the home screen reads `getNeedVendor` and also stores false through `setNeedVendor`, while the guide flag is presumably written when the guide has been seen. If each setter cleaned only its own prefix, a flag that is rarely stored would keep its old entries for a long time. Covering both costs one small array of prefixes.

The rule for what counts as old is a numeric comparison: the suffix must parse as an int and be lower than the installed versionCode. Removing everything that merely differs from the current key is tempting and simpler, but it is wrong in the failure case. When the package lookup throws `NameNotFoundException`, the suffix falls back to 1. A "differs from the current key" rule would then delete the real flag of the installed version, and the guide would appear again later. With "lower than", a fallback of 1 finds no ordinary positive versionCode below it, so nothing is cleared and no special branch is needed.

Take a file holding "SHOW_GUIDE21" true, "SHOW_GUIDE22" true and "NEED_VENDOR22" false, with versionCode 23 installed, and call `setGuideShowed(true)`. Today the result is four entries, the three old ones plus "SHOW_GUIDE23" true. With the new code, 21, 22 and 22 are all below 23, so the three go and only "SHOW_GUIDE23" true remains of these flags. `getGuideShowed` answers true either way, and `getNeedVendor` answers false either way, since "NEED_VENDOR23" has not been stored.

Now take a file holding "SHOW_GUIDE23" true and a failed lookup during `setNeedVendor(false)`. Today that writes "NEED_VENDOR1" false and touches nothing else. The new code writes the same key, compares 23 with 1 and keeps the guide flag. The next successful store under versionCode 23 does drop "NEED_VENDOR1", because 1 is lower than 23. That means a flag stored during a failed lookup may be gone by the time of a later failed lookup, which then reads false. I accept that, as the app looking up its own package should practically never fail.

Matching by prefix needs some care. `startsWith` on "SHOW_GUIDE" also accepts keys with a suffix that is no number, so the parse is what decides, and a `NumberFormatException` means the key is left alone. An exact "SHOW_GUIDE" with an empty suffix fails to parse and is kept for the same reason. Unrelated keys in the file, such as "CITY_NAME", start with neither prefix and are never considered. Flags of a higher versionCode also stay, which keeps a downgraded install harmless.

The stored names must not move. The new constants hold exactly "SHOW_GUIDE" and "NEED_VENDOR", and the number is appended with plain string concatenation as before, so a user who has already seen the guide under the installed version is not shown it again. The defaults stay false, the signatures of the four public methods stay as they are, and the commit result is still ignored.

Iterating needs a look as well. The loop goes over the key set from `getAll` and only records removals on the editor, which do not take effect until `commit`. Nothing is modified while it is being walked. The flag being stored can never be among the removals, because its own suffix equals the installed versionCode and the comparison is strict.

Two comments have to follow the behaviour. The class comment says each setter writes one key, so it should add that storing one of these flags also removes older copies, and the comment on `setGuideShowed` should say the same. I keep the helpers private at the end of the class, since callers have no reason to pass a prefix themselves.

A test should seed the preferences with flags of several versions and pin a few things down: lower versions of both prefixes vanish after a store of either flag, equal and higher versions survive, a non-numeric suffix survives, and an unrelated key such as "CITY_NAME" keeps its value. It should also make the package lookup throw and check that a stored flag for 23 is still there afterwards. Finally, it should check that calling only the getters leaves the old entries in place, so that reading never becomes a write.

@@ -4,7 +4,8 @@
  * list and selected city, and similar values. Each setter opens the file, writes one key and
  * commits; each getter reads that key with a fixed default. The guide and vendor flags use keys
  * ending in the installed versionCode, so each installed version has its own copy of those two
- * flags.
+ * flags. Besides writing its own key, storing one of them removes the copies of both that lower
+ * versionCodes left behind.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -23,44 +24,32 @@
 @EBean
 public class DeviceService {
 
+    // Key prefixes of the per-version flags; the versionCode is appended to each. Saved data uses
+    // these names, so they must not change.
+    private static final String GUIDE_KEY_PREFIX = "SHOW_GUIDE";
+    private static final String VENDOR_KEY_PREFIX = "NEED_VENDOR";
+    private static final String[] VERSIONED_KEY_PREFIXES = {GUIDE_KEY_PREFIX, VENDOR_KEY_PREFIX};
+
+    // Used as the key suffix if the package lookup fails.
+    private static final int FALLBACK_VERSION_CODE = 1;
+
     @App
     protected ApplicationContext applicationContext;
 
     /**
      * Stores the flag under "SHOW_GUIDE" plus the installed versionCode, for example
      * "SHOW_GUIDE23" for versionCode 23; a newly installed version therefore reads false until
-     * this is called again.
+     * this is called again. Guide and vendor flags of lower versionCodes are removed.
      */
     public void setGuideShowed(boolean isShowed) {
-        // Used as the key suffix if the package lookup fails.
-        int versionCode = 1;
-        try {
-            PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // commit writes synchronously and returns whether it succeeded; the result is not used
-        // here.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHOW_GUIDE" + versionCode, isShowed);
-        editor.commit();
+        putVersionedFlag(GUIDE_KEY_PREFIX, isShowed);
     }
 
     /**
      * Returns false when no flag has been stored for the current versionCode.
      */
     public boolean getGuideShowed() {
-        int versionCode = 1;
-        try {
-            PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("SHOW_GUIDE" + versionCode, false);
+        return getVersionedFlag(GUIDE_KEY_PREFIX);
     }
 
 
@@ -68,32 +57,14 @@
      * Same per-version scheme as setGuideShowed, under "NEED_VENDOR" plus the versionCode.
      */
     public void setNeedVendor(boolean needVendor) {
-        int versionCode = 1;
-        try {
-            PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("NEED_VENDOR" + versionCode, needVendor);
-        editor.commit();
+        putVersionedFlag(VENDOR_KEY_PREFIX, needVendor);
     }
 
     /**
      * False until setNeedVendor has been called under the current versionCode.
      */
     public boolean getNeedVendor() {
-        int versionCode = 1;
-        try {
-            PackageManager pm = applicationContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("NEED_VENDOR" + versionCode, false);
+        return getVersionedFlag(VENDOR_KEY_PREFIX);
     }
 
     /**
@@ -287,4 +258,61 @@
         return sharedPreferences.getString("CITY_NAME", "北京");
     }
 
+    /**
+     * Stores the flag under prefix plus the installed versionCode. The same commit removes the
+     * per-version flags of lower versionCodes, which can no longer be read.
+     */
+    private void putVersionedFlag(String prefix, boolean value) {
+        int versionCode = findInstalledVersionCode();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After a failed lookup versionCode is the fallback 1, so no real version counts as older
+        // and nothing is removed.
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (isOlderVersionedKey(storedKey, versionCode)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.putBoolean(prefix + versionCode, value);
+        // commit writes synchronously and returns whether it succeeded; the result is not used
+        // here.
+        editor.commit();
+    }
+
+    /**
+     * Only reads; flags of lower versionCodes stay until the next putVersionedFlag.
+     */
+    private boolean getVersionedFlag(String prefix) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("CustomerMobile_User", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(prefix + findInstalledVersionCode(), false);
+    }
+
+    /**
+     * True for a per-version flag key whose numeric suffix is lower than versionCode, for example
+     * "SHOW_GUIDE22" when versionCode is 23.
+     */
+    private boolean isOlderVersionedKey(String key, int versionCode) {
+        for (String prefix : VERSIONED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length())) < versionCode;
+                } catch (NumberFormatException e) {
+                    // Not a per-version flag, so it is left alone.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int findInstalledVersionCode() {
+        try {
+            PackageManager pm = applicationContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
 }
